After a verification code is sent, the resend countdown on the code button is fragile. Rotating the phone, or anything else that recreates the screen, loses it, and the button can be tapped again at once. The countdown counts handler ticks rather than reading a clock, so late ticks or device sleep stretch the wait. For the first second after a successful send, the button still reads "获取验证码" and stays enabled. The countdown should start the moment the code is sent, survive recreation of the screen, and always reflect the real time left.

Today the countdown is held in two fields, `canResend` and `elapsedMillis`, plus one Runnable that reposts itself every 1000 ms. On a successful send, `requestVerifyCode` resets both fields, removes any pending tick and posts the first tick with a one-second delay. Each tick adds 1000 to `elapsedMillis` and labels the button `60-elapsedMillis/1000` seconds. Once the quotient reaches 60 it sets `canResend` and stops reposting. The arithmetic is right, but the whole countdown lives only in fields of this activity instance and in the Handler queue.

That causes three visible problems. The first comes from the first post being delayed by a second. For that second the button still shows whatever it showed before, normally "获取验证码", and it is still enabled, so a quick second tap fires another send request. The second is that `elapsedMillis` is advanced by ticks and never read from a clock. If a tick runs late because the main thread is busy, the sixty seconds stretch. Handler delays are measured in uptime, which stops while the device sleeps, so a phone locked mid-countdown resumes where it paused instead of where it should be. The third, and worst, is recreation. On rotation `onDestroy` removes the pending tick and the new instance starts with `elapsedMillis` at 0 and no tick queued. The code button then comes back as the layout defines it, presumably enabled, even though a code went out a few seconds ago.

I want one source of truth that a fresh instance can rebuild. That points to a deadline rather than a counter: the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with 0 meaning no countdown. `elapsedRealtime` keeps running through deep sleep and across process death. Within one boot it is therefore safe to store in the saved instance state and compare later. Wall-clock time would be the obvious alternative, but the user or network time sync can move it, which would make the lock jump.

With a deadline, `canResend` and `elapsedMillis` become redundant, so I replace both with one `resendDeadline` field. I also add two constants, one for the sixty-second interval and one for the saved-state key. The Runnable turns into a thin wrapper around a new private `updateCountdown` method. That method removes any pending tick, computes the time remaining, and either resets the deadline to 0 and restores "获取验证码" with the button enabled, or shows the remaining seconds with the button disabled and schedules the next redraw. Having the method remove its own pending tick first means I can call it from several places without ever queueing two ticks.

The remaining seconds are rounded up with `(remainingMillis + 999) / 1000`. Right after a send, 60000 ms are left, so the label reads "60秒后重试". At 1000 ms left it reads "1秒后重试", and only at zero or below does the button re-enable. That keeps today's promise that the button stays locked for the full sixty seconds and shows "1秒后重试" in its last second. The next redraw is posted `remainingMillis - (remainingSeconds - 1) * 1000` ms later. That is exactly when the rounded number drops by one, and it always falls in the range above 0 and up to 1000 ms. A tick that ran 30 ms late therefore schedules the next one 30 ms sooner, and lateness never accumulates.

Here is a send and the following minute under both versions. Today the button stays enabled with its old text until the first tick at one second, then shows "59秒后重试" and so on, with "1秒后重试" after tick 59. Tick 60 re-enables it. With the deadline, `requestVerifyCode` sets `resendDeadline` to now plus `RESEND_INTERVAL_MILLIS` and calls `updateCountdown` directly. The button is disabled immediately with "60秒后重试", shows "59秒后重试" one second later, and re-enables once sixty seconds have passed on the clock. The only visible difference is the new first second, which is the gap the task wants closed.

Recreation comes next. I add `onSaveInstanceState`, which puts the deadline under the new key. In `onCreate`, after the code button is found and given its listener, a non-null saved state restores the deadline if it still lies in the future. Take a rotation twenty seconds after a send. Today the new screen shows an enabled code button. With the change, the restored deadline is about forty seconds ahead, and the first redraw shows "40秒后重试" with the button disabled. The restore runs after `getCodeButton` is assigned, so the existing comment about the Runnable always finding the button set stays true. I widen that comment to mention the resumed countdown.

I don't redraw in `onCreate` itself. Instead I add `onStart`, which calls `updateCountdown` whenever the deadline is non-zero, and `onStop`, which removes the pending tick. That covers recreation, and it also covers the screen simply going to the background. No tick queued before the screen stops redraws the invisible button, and on return the label jumps straight to the true remaining time, or to "获取验证码" if the deadline passed meanwhile. Because `onStart` does nothing when the deadline is 0, a screen that never sent a code keeps whatever text and enabled state its layout gives the button, as it does today.

One edge case is the saved value itself. Within a boot it compares correctly with `elapsedRealtime`. I still cap the restored deadline at one full interval from now with `Math.min`, so that a value that somehow doesn't fit the current clock run can never lock the button for longer than sixty seconds. A deadline already in the past is ignored and leaves the field at 0.

Another edge case is a send request that completes while the screen is stopped. Its callback sets the deadline and calls `updateCountdown`, which draws the locked label and queues a tick even though `onStop` has already run. That is harmless: the tick only touches this instance's button, `onStart` redraws from the clock anyway, and `onDestroy` still removes any pending tick as it does now. I leave `onDestroy` alone. A repeated successful send while a countdown runs still replaces the old countdown with a fresh sixty seconds instead of doubling it, because `updateCountdown` removes the pending tick before posting. I keep that comment in the success branch and make it say that the button now locks at once.

Nothing outside the countdown changes. The empty-field toasts, the edit request, the writes to `UserLocalData` and `UserGlobalData`, and the "mobiledidchange" broadcast all stay as they are. The label texts "获取验证码" and "%d秒后重试" keep their exact form. The activity is still started by a plain intent from the profile screen with no extras, and its existing test only checks the started component's class name, so both are unaffected. The new `SystemClock` import is from the platform, the same package as the Handler already in use. The class header comment currently describes the countdown as a Runnable that reposts itself, and I reword it to describe the clock-based deadline and saved state.

A Robolectric test should cover the three cases the task names, driving time through the shadowed system clock and the main looper. First, right after a stubbed successful send, the button must already be disabled and read "60秒后重试". Second, after advancing twenty seconds and recreating the activity through its controller, the new instance's button must be disabled and read "40秒后重试". Third, after advancing past the full sixty seconds, the button must read "获取验证码" and be enabled. A fourth case that stops the activity, advances time beyond the deadline and starts it again should find the button enabled straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account phone number: a code is requested for the typed number, and
  * the number plus code are then submitted as one profile edit. A successful code send starts a
- * sixty-second countdown on the code button. The countdown is a single Runnable that reposts
- * itself through a Handler. When the edit succeeds, the new number is written to UserLocalData and
+ * sixty-second countdown on the code button. The countdown runs against a deadline on the
+ * elapsed-realtime clock, is redrawn by a single Runnable posted through a Handler while the
+ * screen is started, and is kept across recreation through the saved instance state. When the
+ * edit succeeds, the new number is written to UserLocalData and
  * to the shared UserGlobalData profile, a local "mobiledidchange" broadcast is sent, and the
  * screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,39 +41,47 @@
      * may touch views.
      */
     private Handler handler = new Handler();
+    /** Length of the resend lock that follows each successful code request. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /** Saved-state key under which the resend deadline survives recreation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Becomes true when the countdown reaches 60 seconds, and stops the Runnable from rescheduling
-     * itself.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Read against the clock on every tick, so late ticks or device sleep
+     * do not stretch the sixty seconds.
      */
-    private boolean canResend = false;
-    /**
-     * Time since the code was sent, in milliseconds, advanced by 1000 per tick rather than read
-     * from a clock.
-     */
-    private long elapsedMillis = 0;
+    private long resendDeadline = 0;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-
-            // After tick 1 the label reads 59秒后重试, and after tick 59 it reads 1秒后重试. Tick 60 gives
-            // 60000/1000 = 60, which re-enables the button.
-            if(elapsedMillis/1000 >= 60) {
-                canResend = true;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-            }
-            else {
-                getCodeButton.setText(String.format("%d秒后重试", 60-elapsedMillis/1000));
-                getCodeButton.setEnabled(false);
-            }
-
-            // Reposts one second later until resend is allowed, so sixty ticks run for each
-            // successful code request.
-            if(!canResend)
-                handler.postDelayed(this, 1000);
+            updateCountdown();
         }
     };
+
+    /**
+     * Draws the code button for the current time and, while the deadline lies ahead, schedules
+     * the next redraw for the moment the shown number of seconds changes.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if(resendDeadline == 0 || remainingMillis <= 0) {
+            resendDeadline = 0;
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+
+        // Rounds up, so the label reads 60秒后重试 right after the send and 1秒后重试 during the
+        // last second; the button is enabled again only once the deadline has passed.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getCodeButton.setText(String.format("%d秒后重试", remainingSeconds));
+        getCodeButton.setEnabled(false);
+
+        // Waits until the rounded value drops by one, which is a full second unless this tick
+        // ran late.
+        handler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
                 });
             }
         });
-        // Assigned here, before any code can be requested, so the countdown Runnable always finds
-        // it set.
+        // Assigned here, before any code can be requested or a saved countdown resumed in
+        // onStart, so the countdown Runnable always finds it set.
         getCodeButton = (Button) findViewById(R.id.btn_getcode);
         CommonUtils.setRoundBackground(this, getCodeButton, 15, getResources().getColor(R.color.colorMain));
 
@@ -143,6 +154,16 @@
                 requestVerifyCode();
             }
         });
+
+        // A countdown that was running when the screen was recreated keeps its original deadline;
+        // onStart redraws it. The deadline is capped at one full interval from now, in case the
+        // saved value does not fit the current run of the clock.
+        if(savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(savedDeadline > now)
+                resendDeadline = Math.min(savedDeadline, now + RESEND_INTERVAL_MILLIS);
+        }
     }
 
     public void requestVerifyCode(){
@@ -162,11 +183,10 @@
                 if(resModel!=null) {
                     if(resModel.err==ResModel.ErrorCodeSuccess){
                         Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        canResend = false;
-                        elapsedMillis = 0;
-                        // a countdown already running is replaced, not doubled
-                        handler.removeCallbacks(countdownTask);
-                        handler.postDelayed(countdownTask, 1000);
+                        // The button locks at once; a countdown already running is replaced with
+                        // a fresh sixty seconds, not doubled.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        updateCountdown();
                     }
                 }
                 else{
@@ -174,6 +194,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date after the screen was hidden or recreated; a deadline that
+        // passed in the meantime re-enables the button straight away.
+        if(resendDeadline != 0)
+            updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redraws while the screen is hidden; the deadline itself keeps counting.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
